The locale check in this test is thin. It switches to one Thai-digit locale, asks the whitelist about a single known pair, and then restores the default by hand. It never checks that an unknown pair stays unknown under that locale, and it never runs chip detection under a non-ASCII-digit locale. It also does not confirm that the locale really changes how numbers are formatted, so the check could pass without testing anything. I want the whitelist answers and a representative set of detection cases checked under several such numbering systems. A failure should name the locale that broke, and the default locale must always be restored afterwards.

Today the whitelist test makes four assertions under the default locale. It then saves Locale.getDefault(), switches to th-TH-u-nu-thai, asserts that isKnownVidPid(6790, 29987) is still true, and puts the saved locale back in a finally block. That is the only place the file touches locales. It covers one numbering system and one positive lookup, and nothing else.

The concern is real. Numbers formatted through the default locale pick up that locale's digits. Under the Thai numbering extension, String.format("%d", 6790) gives "๖๗๙๐" rather than "6790". If the whitelist or the detector ever builds or compares ids through text, a default-locale format call quietly changes the result. The negative direction matters as much as the positive one. A lookup that goes wrong could just as easily report an unknown pair as known, and the single assertTrue would never notice.

Nothing in the current test proves that the locale switch actually did anything. If the runtime did not honour the "nu" extension, the Thai block would still pass, because 29987 is known under the default locale too. A check that cannot fail under the condition it claims to test is weak. So before each run I want a small assertion that the switched locale really formats 6790 as something other than "6790".

I also want a shared way to run a block under several locales. The save, switch, try and finally pattern is written out by hand once today. Repeating it for more locales and for detection would copy the same restore logic around. I plan a private static helper that takes a Runnable and loops over a fixed array of language tags. It sets each tag as the default, runs the digit sanity check and then the block, and restores the saved locale in an outer finally. Runnable lives in java.lang, so it needs no import, and lambdas keep the call sites short.

The tag list names each numbering system explicitly: th-TH-u-nu-thai, ar-EG-u-nu-arab, fa-IR-u-nu-arabext, hi-IN-u-nu-deva and bn-BD-u-nu-beng. With the extension spelled out, the digits do not depend on whatever the runtime's data picks as the region's default. The sanity assertion then has a fair chance to hold everywhere. Thai stays first, so the case the file already covers remains the first one tried.

When one of five locales fails, a bare assertion message does not say which locale it was. The helper catches AssertionError around each run and rethrows a new AssertionError whose message starts with "under locale " and the tag, followed by ": " and the original message. The original error is kept as the cause. The outer finally still runs after the rethrow, so the default locale is restored on failure as well.

For the whitelist, I keep the four default-locale assertions exactly as they are. The single Thai check becomes a block of all four assertions run under every listed locale. The Thai assertion for 6790 and 29987 is still made, so no check is dropped, only widened. Take isKnownVidPid(6790, 1) as an example. Today it is asked only under the default locale and expected false. With the new block it is also asked under Thai, Arabic-Indic, extended Arabic-Indic, Devanagari and Bengali digits, and must stay false in each. After the block, the test asserts that Locale.getDefault() equals the saved locale. That pins the promise the old comment made about later tests not being affected.

The old comments describe the manual save and restore and the Thai extension. Both are replaced, since the helper now owns that behaviour. The new comment says what the block checks and that the helper puts the default back. The file's header comment also says the whitelist is rechecked under one Thai-digit locale. That becomes false, so I reword it to mention several numbering systems and the detection cases.

For detection I add a test right after detectChipTypeReadsTheVersionAnswer. It repeats a representative slice of those cases inside the helper: the two-byte answer 0x30, 0x00 on 29987 giving CHIP_CH341, the 0x40, 0xc1 answer on 21973 giving CHIP_CH344Q, and the 0x41 answer 0x41, 0x00, 0x38 on 21972 giving CHIP_CH9102F. It also includes the reply-less 0x55d6 giving CHIP_CH9143 and the one-byte-short reply on 29987 giving null. Every expected value is copied from the existing default-locale assertions, so the test only asks that the locale makes no difference. Each detect call builds a fresh device through LoopbackChip.device and plugs it again, so the cases do not share state across locales. detectChipType probably does not consult the per-device cache that getChipType uses, and the fresh devices would make a cache harmless anyway.

I leave the getChipType caching test outside the locale loop. Running it five times on the same device would only exercise the cache, not the reading of replies. chipFromVersion and chipFromProbe are pure byte mappings, and repeating them under other locales would add little.

The helper itself needs a test, because a broken restore would leak a foreign default into every later test in the run. I add a case that runs a check which always fails. It captures the AssertionError in a local variable instead of calling fail inside the try, since fail would be caught by the same handler. It then asserts that an error was caught and that its message starts with "under locale th-TH-u-nu-thai". With assertTrue(false) the full message is "under locale th-TH-u-nu-thai: null", because the inner assertion has no message of its own. Finally it asserts that the default locale equals the one saved before the call. This pins both the labelling and the restore-on-failure path, and it shows the loop stops at the first failing locale.

Two static imports are needed for the new checks. assertNotEquals is used for the digit sanity check, and assertNotNull for the captured failure. Both come from org.junit.Assert, which the file already imports from, and they sit beside the existing static imports. String.format, Locale.forLanguageTag and the two-argument AssertionError constructor are all in the standard library.

One edge case deserves care. The sanity assertion throws inside the per-locale try, so it gets the locale label too. If a runtime ever ignores one of the numbering systems, the failure reads "under locale fa-IR-u-nu-arabext: ..." or similar, rather than passing silently. That is the intended outcome: the test would otherwise be claiming coverage it does not have. Locale.setDefault(Locale) also sets the FORMAT category default, which is what String.format with no explicit locale uses, so the sanity check observes the same setting the code under test would.

@@ -4,13 +4,16 @@
  * the device through the application's UsbManager and passes the connection to detectChipType; the
  * expected chip follows from the product id together with the reply bytes. chipFromVersion and
  * chipFromProbe are checked directly as pure byte-to-chip mappings. The getChipType case shows
- * that results are cached per device until forgetDevice, and the whitelist is rechecked under a
- * locale that formats numbers with Thai digits.
+ * that results are cached per device until forgetDevice. The whitelist and a handful of detection
+ * cases are rechecked under several locales whose numbering systems use digits other than ASCII,
+ * such as Thai, Arabic-Indic and Devanagari.
  */
 package chip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChipDetectorTest {
+
+    /**
+     * Locales whose Unicode numbering extension makes formatted numbers use digits other than
+     * ASCII. Each tag names its numbering system explicitly so the digits do not depend on the
+     * runtime's default for the region. Thai comes first.
+     */
+    private static final String[] NATIVE_DIGIT_LOCALES = {
+        "th-TH-u-nu-thai",
+        "ar-EG-u-nu-arab",
+        "fa-IR-u-nu-arabext",
+        "hi-IN-u-nu-deva",
+        "bn-BD-u-nu-beng",
+    };
+
+    /**
+     * Runs the check once under each locale in NATIVE_DIGIT_LOCALES and restores the previous
+     * default locale afterwards, even when a check fails. Before each run it confirms that the
+     * locale really formats 6790 with other digits, since otherwise the check would prove nothing.
+     * A failure is rethrown with the locale tag at the start of its message.
+     */
+    private static void inEachNativeDigitLocale(Runnable check) {
+        Locale saved = Locale.getDefault();
+        try {
+            for (String tag : NATIVE_DIGIT_LOCALES) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+                try {
+                    assertNotEquals("6790", String.format("%d", 6790));
+                    check.run();
+                } catch (AssertionError e) {
+                    throw new AssertionError("under locale " + tag + ": " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 
     /**
      * Takes ints so cases can write 0xc0 without casts; each value keeps only its low 8 bits when
@@ -76,6 +115,20 @@
     }
 
     @Test
+    public void detectChipTypeIgnoresTheDefaultLocale() {
+        // Product ids and reply bytes are plain numbers, so the chip found for each must not change
+        // when the default locale formats numbers with other digits. The cases mirror the ones
+        // above: two-byte answers, a 0x41 answer, the CH9143 product id and a short reply.
+        inEachNativeDigitLocale(() -> {
+            assertEquals(ChipType.CHIP_CH341, detect(29987, 0x30, 0x00));
+            assertEquals(ChipType.CHIP_CH344Q, detect(21973, 0x40, 0xc1));
+            assertEquals(ChipType.CHIP_CH9102F, detect(21972, 0x41, 0x00, 0x38));
+            assertEquals(ChipType.CHIP_CH9143, detect(0x55d6));
+            assertNull(detect(29987, 0x30));
+        });
+    }
+
+    @Test
     public void chipFromVersionMapsTheVersionByte() {
         // Only the third byte varies in these cases; the first two are zero. Unmapped values such
         // as 0x08, 0x3a and 0x48 between the known ones give null.
@@ -128,16 +181,31 @@
         assertTrue(VidPidWhitelist.isKnownVidPid(6790, 21972));
         assertFalse(VidPidWhitelist.isKnownVidPid(6790, 1));
         assertFalse(VidPidWhitelist.isKnownVidPid(1027, 29987));
-        // The default locale is saved and restored in finally so later tests are not affected by
-        // the change.
+        // The same answers must hold under every locale whose digits differ from ASCII, both for
+        // known pairs and for pairs that share only one id with a known adapter.
         Locale locale = Locale.getDefault();
-        // The Thai numbering extension makes formatted numbers use Thai digits; the lookup must
-        // still match the ids.
-        Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"));
+        inEachNativeDigitLocale(() -> {
+            assertTrue(VidPidWhitelist.isKnownVidPid(6790, 29987));
+            assertTrue(VidPidWhitelist.isKnownVidPid(6790, 21972));
+            assertFalse(VidPidWhitelist.isKnownVidPid(6790, 1));
+            assertFalse(VidPidWhitelist.isKnownVidPid(1027, 29987));
+        });
+        // The helper puts the saved default back, so later tests are not affected by the change.
+        assertEquals(locale, Locale.getDefault());
+    }
+
+    @Test
+    public void nativeDigitLocalesAreRestoredAfterAFailingCheck() {
+        Locale locale = Locale.getDefault();
+        AssertionError failure = null;
         try {
-            assertTrue(VidPidWhitelist.isKnownVidPid(6790, 29987));
-        } finally {
-            Locale.setDefault(locale);
+            inEachNativeDigitLocale(() -> assertTrue(false));
+        } catch (AssertionError e) {
+            failure = e;
         }
+        // The first locale fails, its tag leads the message, and the default is still restored.
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().startsWith("under locale th-TH-u-nu-thai"));
+        assertEquals(locale, Locale.getDefault());
     }
 }
